Each tap on a diploma option starts its own save. If the user taps a second option before the first save ends, the first one to finish returns its own id and closes the screen, so the last choice can be lost. A save cut short when the screen is recreated is also lost, and it is counted as a failed edit. The last choice should always win. An interrupted choice should stay selected, be saved once the screen is back, and then close the screen as usual. Replaced or interrupted saves should not be tracked or shown as errors.

Today setSelected launches a new coroutine in lifecycleScope for every call and keeps no reference to it. Each coroutine reads the user, calls setDiploma, tracks success, publishes "diploma_result" and calls navigateUp. Nothing connects two such coroutines, so they race whenever the second tap comes before the first save has finished. Nothing in the fragment remembers the choice either, so once the coroutine is cancelled the selected id is gone.

Suppose the stored value is 2 and the user taps 3 and then 5. Under the present lines both saves run. If the save of 3 finishes first, the result is 3 and navigateUp starts closing the screen. Destroying the fragment cancels lifecycleScope, so a save of 5 that is still suspended ends with a CancellationException. The catch clause takes every Exception, so it tracks a failure and calls ErrorReporter for something that is not an error. With the new lines the tap on 5 cancels the save of 3, only 5 reaches the result, and one success is tracked.

I could ignore taps while a save is running, which is simpler. That would keep 3 in the example, although the user corrected it to 5, so I prefer to let the newer choice replace the older one. Cancelling alone is not quite enough, because setDiploma may take a while to react to cancellation, and its write could then land after the newer one. I therefore run the user lookup and the write under a Mutex. With three quick taps, the third save still waits for the first to leave the lock, even if the second is cancelled while it waits. A plain join on the previous job would not guarantee that, since the cancelled second job would stop waiting early. The lock cannot undo a write that a server has already accepted, but the newer write follows it.

A replaced save might also return normally from setDiploma without noticing the cancellation. I call ensureActive right after the lock, so such a save stops before it tracks success, publishes its id or navigates. The same call opens the catch block. There it throws if the job is cancelled and does nothing otherwise. I choose this over a separate catch for CancellationException because a timeout inside setDiploma would also be a CancellationException while the job is still active, and that must remain a tracked failure.

For recreation I keep the chosen id in pendingId until the save succeeds or really fails, and write it in onSaveInstanceState. Take a stored value of 2 and a tap on 5 followed by a rotation before the save ends. At present the new instance gets 2 from getSelectId and nothing resumes the save. With the new lines onCreate restores 5, getSelectId returns 5, and onViewCreated calls setSelected(5) again. The restore happens before super.onCreate, so the value is ready whenever the base class asks for the selection.

The restart happens only when pendingId is set and saveJob is null, which is the case in a fresh instance. If only the view is recreated, the running job continues. The interrupted write may already have gone through, so the same id can be written twice. That should be harmless because it sets the same value, but setDiploma probably deserves a quick check on this point. The fallback to user id 0 stays as it is, so it is also worth checking that getCurrentUserItem does not emit null first after a process restart.

A real failure clears pendingId, so a later recreation does not retry a choice whose error the user has already been given. The failure is still tracked under "education" and passed to ErrorReporter. The result key, the selected id in the bundle and the navigation call keep their present form.

A test should use a setDiploma that can be held open. It should choose 3 and then 5, release both, and expect the single result 5, one tracked success and no failure. A second test should recreate the fragment during a save of 5 and expect 5 to be preselected, saved and returned. A third should make setDiploma throw in an active job and expect one tracked failure and no saved pending id.

@@ -3,6 +3,8 @@
  * the current user once to preselect the stored value. setSelected saves the choice through the
  * view model and tracks the outcome under "education". It then returns the id under
  * "diploma_result" and navigates up. Any failure is tracked and passed to ErrorReporter instead.
+ * Until a save ends, getSelectId returns the choice being saved. A newer choice replaces that save,
+ * and a save cut short by recreation of the fragment starts again. Neither counts as a failure.
  */
 package com.dordenix.garvelor.ui.profile.edit
 
@@ -19,24 +21,42 @@
 import app.base.core.ui.profile.edit.ProfileEditOptionFragment
 import app.base.core.ui.profile.edit.ProfileEditTracker
 import app.error.ErrorReporter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileEditDiplomaFragment : ProfileEditOptionFragment() {
 
     private val viewModel by viewModels<ProfileEditDiplomaViewModel>()
 
+    private val saveLock = Mutex()
+    private var saveJob: Job? = null
+
+    // The choice whose save has not ended yet; kept across recreation of the fragment.
+    private var pendingId: Int? = null
+
     override suspend fun getSelectId(): Int {
         // Returns -1 as "nothing selected" when no user item or diploma value is available.
-        return viewModel.getCurrentUserItem().first()?.diploma ?: -1
+        return pendingId ?: viewModel.getCurrentUserItem().first()?.diploma ?: -1
     }
 
     override fun setSelected(selectedId: Int) {
-        lifecycleScope.launch {
+        saveJob?.cancel()
+        pendingId = selectedId
+        saveJob = lifecycleScope.launch {
             try {
-                // Falls back to user id 0 when no user item is emitted.
-                val userId = viewModel.getCurrentUserItem().first()?.id ?: 0L
-                viewModel.setDiploma(userId, selectedId)
+                // The lock lets a replaced save stop before the newer one writes.
+                saveLock.withLock {
+                    // Falls back to user id 0 when no user item is emitted.
+                    val userId = viewModel.getCurrentUserItem().first()?.id ?: 0L
+                    viewModel.setDiploma(userId, selectedId)
+                }
+                // Stops here if this save was replaced while setDiploma ran.
+                ensureActive()
+                pendingId = null
                 // Success is tracked only after setDiploma returns without throwing.
                 ProfileEditTracker.reportResult("education", success = true)
                 setFragmentResult(
@@ -47,6 +67,9 @@
                 )
                 findNavController().navigateUp()
             } catch (ex: Exception) {
+                // Throws if this save was replaced or interrupted, which is not a failure.
+                ensureActive()
+                pendingId = null
                 ProfileEditTracker.reportResult("education", success = false)
                 ErrorReporter.handleError(requireContext(), ex)
             }
@@ -63,5 +86,26 @@
             // ivRegisterTitle.
             it.registerTitleBar.ivTitle.isInvisible = true
         }
+        // A restored choice has no save running in this instance, so its save starts again.
+        val interruptedId = pendingId
+        if (interruptedId != null && saveJob == null) {
+            setSelected(interruptedId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that getSelectId already sees the choice.
+        pendingId = savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_ID) }
+            ?.getInt(KEY_PENDING_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingId?.let { outState.putInt(KEY_PENDING_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ID = "pending_diploma_id"
     }
 }
